The choice menu always opens at the top of its list. The list's height is capped, so when there are many entries the one currently in use can sit below the fold, and the user has to scroll just to see what is selected. Please have the menu open with the selected entry already on screen, with some of its neighbours above it. Lists that fit should look as they do now, and the enter animation must still cover every visible row. Later data refreshes in the same opening must not pull the list away from where the user has scrolled.

The list is capped at 420 dp by the setMaxHeight call in setupViews, and right after that whatever mDataList holds goes to the adapter through setNewData. Nothing there looks at which entry is selected, so the list starts at position 0. ProChoiceType already carries a selected flag, so the information needed for a better opening position is in the data; it is just never used for positioning.

Take fifteen entries whose rows are 56 dp high, with entry 11 selected. The cap shows seven and a half rows, so positions 0 to 7 are on screen, while the selected row begins at 616 dp, well below the edge. The user opens the menu, sees no selected row at all, and has to scroll to find out what is active. For a menu whose job is to show and switch the current choice, that is a real gap.

Data reaches the adapter in three places: setupViews for entries that came early, setDataList for entries that come once the adapter exists, and the end of the enter animation for entries that differ from what the adapter shows. Each calls setNewData itself. If I add positioning to only one of them, the result depends on when the caller delivers its data. So I want one private step, applyDataList, that hands over the list and then positions it, and all three places go through it.

For the positioning I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition is the obvious alternative, but before the first layout it puts the target row at the very top, which hides every entry above it and makes the selected row look like the first one. With an offset, a few neighbours stay visible above. I pick 140 dp, a third of the cap, and put both figures in named constants so that their relation is plain to whoever changes the cap.

The offset also takes care of the top and the end of the list without extra arithmetic. LinearLayoutManager closes any gap it would leave at either edge. With 56 dp rows and entry 2 selected, the row naturally begins at 112 dp; asking for 140 would leave a gap of 28 dp above the first row, so the list simply stays at the top. A list that fits entirely cannot move either, so short menus look the same as today.

For entry 11 of fifteen, the requested scroll is 616 minus 140, or 476 dp, but the content is 840 dp high and the list 420, so it can move 420 at most. The selected row then sits at 196 dp, with positions 7 to 14 at least partly on screen. There is one mild effect in between: entry 5 begins at 280 dp and is visible today, yet the list still moves by 140 dp to give it the same place. I accept that, since it stays in view and the rule remains simple.

I considered waiting for the first layout, checking whether the selected row is fully visible, and scrolling only if it is not. That would avoid the movement for entry 5, but the scroll would then need a second layout pass before the visible rows are known, and the enter animation picks its rows shortly after opening. Requesting the position together with the data lets the first layout come out right, which is less fragile.

Opening on a scrolled list exposes an assumption in the enter animation. Its loop runs i from the first to the last visible adapter position but fetches the row with mRecyclerView.getChildAt(i), which takes an index among attached children. The two agree only while the first visible position is 0. In the example the loop runs from 7 to 14 over eight children, so getChildAt(7) returns the row for position 14 and every later index returns null. Seven rows would not slide in at all.

The worse consequence is at the last position. A null child gives a null target, and the loop only starts an animation when target is not null. The work of accepting data that arrived meanwhile hangs on the last row's animation ending, so a miss there would probably leave later lists waiting for good. linearLayoutManager.findViewByPosition(i) takes an adapter position, which is exactly what the loop holds, and for an unscrolled list it finds the same rows as before. This has to go in together with the scrolling.

Refreshes need care. If every applied list triggered a scroll, a caller that delivers updated entries while the user is browsing would yank the list back. So mSelectedEntryShown records that the selected entry has been brought into view, and applyDataList skips the positioning from then on. setupViews resets it, because the same fragment instance may be shown again, and each opening should start from the current selection rather than inherit the previous one.

A list with nothing selected does not use up that one chance. The position search returns RecyclerView.NO_POSITION, the list stays where it is, and a later list that does have a selection still gets positioned. That suits a menu that first shows provisional entries and then the real ones. The price is that a user who scrolls in between sees one jump, which I think is better than never showing the selection. The search also skips null entries rather than failing on them.

If the layout manager is not a LinearLayoutManager, the scroll helper returns false and nothing is recorded, so the list just opens at its default position. Positions are taken from mDataList and assumed to equal adapter positions, which holds as long as the adapter has no header rows; I should confirm that in MenuListAdapter.

Another point to check there is whether setNewData keeps the list it is given. If it does, comparing mAdapter.getData() with mDataList when the animation ends would always find them equal, and neither the refreshed data nor the positioning would happen on that path. That question exists today and is separate from where the menu opens, so I leave the comparison alone and only route the branch through the shared step. Callers pass in the selection and data setup listeners, and nothing about those types or their setters needs to change.

A test should open the menu with fifteen entries and entry 11 selected, and check that its row is on screen and that every visible row ends at translation 0 and visible. It should repeat this with the data delivered after the view exists, and with entry 2 selected, where position 0 must stay at the top. One more case should scroll away by hand, deliver a second list, and confirm that the list stays put, then reopen the same instance and confirm it is positioned afresh.

@@ -51,6 +51,16 @@
 public class ProChoiceMenuDialogFragment extends BaseDialogFragment {
 
     /**
+     * Height cap of the list, in dp.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 420;
+    /**
+     * Distance in dp between the top of the list and the selected row when the menu opens scrolled;
+     * a third of the height cap, so that some neighbours stay visible above the row.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = LIST_MAX_HEIGHT_DP / 3;
+
+    /**
      * These view fields are assigned by ProChoiceMenuDialogFragment$$ViewBinder when
      * ButterKnife.bind runs in onCreateView, and are null before that.
      */
@@ -74,6 +84,11 @@
      * deferred by a running animation.
      */
     private boolean mAlreadyDataSetup;
+    /**
+     * True once the selected entry has been scrolled into view in the current opening; later data
+     * then leaves the scroll position to the user. setupViews resets it.
+     */
+    private boolean mSelectedEntryShown;
 
     private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
     private OnDataSetupListener mOnDataSetupListener;
@@ -186,12 +201,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 设置最大高度
-        mRecyclerView.setMaxHeight(ConvertUtils.dp2px(420));
-
+        mRecyclerView.setMaxHeight(ConvertUtils.dp2px(LIST_MAX_HEIGHT_DP));
+
+        // Every opening starts from the selected entry, also when this instance is shown again.
+        mSelectedEntryShown = false;
         // Applies entries that arrived through setDataList before the view existed; an empty list
         // leaves the adapter untouched.
         if (ObjectUtils.isNotEmpty(mDataList)) {
-            mAdapter.setNewData(mDataList);
+            applyDataList();
         }
         // The list stays hidden for 20 ms so its rows can be laid out; if none are,
         // startRecyclerViewChildEnterAnim returns early and the list simply becomes visible.
@@ -275,6 +292,54 @@
     }
 
     /**
+     * Hands mDataList to the adapter. The first list of an opening that has a selected entry is
+     * also scrolled so that this entry is on screen. Only valid once setupViews has created the
+     * adapter.
+     */
+    private void applyDataList() {
+        mAdapter.setNewData(mDataList);
+        if (mSelectedEntryShown) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedEntryShown = scrollToEntry(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first selected entry in mDataList, or RecyclerView.NO_POSITION
+     * if no entry is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ProChoiceType proChoiceType = mDataList.get(i);
+            if (proChoiceType != null && proChoiceType.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests a scroll that places the row at position SELECTED_ROW_OFFSET_DP below the top of the
+     * list. The layout manager closes gaps at both ends, so rows near the top and lists that fit
+     * stay where they are.
+     *
+     * @return false if the layout manager cannot scroll this way
+     */
+    private boolean scrollToEntry(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                position, ConvertUtils.dp2px(SELECTED_ROW_OFFSET_DP));
+        return true;
+    }
+
+    /**
      * Supplies WindowManager.LayoutParams.dimAmount in onStart.
      */
     private float getDimAmount() {
@@ -313,7 +378,9 @@
         long delayIncrement = 40L;
         boolean isLastVisibleItemPosition;
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            View child = mRecyclerView.getChildAt(i);
+            // Looked up by adapter position: the list may open scrolled, and child indexes always
+            // start at 0. Missing the last row would leave new data deferred for good.
+            View child = linearLayoutManager.findViewByPosition(i);
             // Rows lacking a flex_layout_item view are skipped and do not use up a delay step.
             View target = child == null ? null : child.findViewById(R.id.flex_layout_item);
             if (target != null) {
@@ -365,7 +432,7 @@
                         // it differs from what the adapter shows; the OnDataSetupListener is not
                         // called on this path.
                         if (!listEquals.isEquals(mAdapter.getData(), mDataList)) {
-                            mAdapter.setNewData(mDataList);
+                            applyDataList();
                         }
                     }
                 }
@@ -388,7 +455,7 @@
         // Before setupViews there is no adapter, so the data waits in mDataList until setupViews
         // applies it.
         if (mAdapter != null) {
-            mAdapter.setNewData(mDataList);
+            applyDataList();
         }
         // Fires once per fragment instance, on the first call that gets past the animation check.
         if (mOnDataSetupListener != null && !mAlreadyDataSetup) {
